The media type enum knows only JPEG and MP4, although this class also holds content type strings for GIF, AVI and QuickTime. Code holding one of those three has no typed value for it. Nothing turns a reported content type back into an enum value either, or says whether a format counts as a video or an image file. Please cover all five formats, allow lookup from a content type string whatever its letter case or trailing parameters, with a clear "no match" result, and expose the matching video or image file type. The existing two entries must keep their names, order and strings.

MimeType has two constants, jpg and mp4, each built with a literal content type and exposing it through getContentType(). Elsewhere in the same class sit MIME_TYPE_GIF, MIME_TYPE_AVI and MIME_TYPE_QUICKTIME as loose strings with no enum counterpart. So the class describes five formats in two unconnected ways, and only two of them can be passed around as a typed value.

The second gap is direction. The enum goes from constant to string, never back. Code that receives a content type, probably from a picked file or a response header, has to compare strings by hand. The built-in valueOf does not help, because it matches constant names: MimeType.valueOf("video/mp4") throws IllegalArgumentException, while only valueOf("mp4") succeeds.

The third gap is classification. FILE_FILED_TYPE_VIDEO and FILE_FILED_TYPE_IMAGE hold "video" and "image", which is exactly the split these formats fall into, yet nothing links a MimeType to either. Anyone needing it has to test a prefix or list the formats again. The answer is fixed per format, so it belongs in the constant's declaration next to the content type.

I therefore extend the enum with gif, avi and mov, give every constant a second argument for its file type, and add a static lookup called fromContentType. The content type strings for JPEG and MP4 move up beside the other three as MIME_TYPE_JPEG and MIME_TYPE_MP4, so all five values stand together and the enum refers to them by name. The existing three constants keep their names and values, so anything reading them directly is unaffected.

I consider deriving the file type by splitting the content type at the slash, since "video/mp4" starts with "video" and "image/gif" with "image". It would work for these five, but it makes the FILE_FILED_TYPE values depend on MIME syntax by coincidence. Naming the constant explicitly is clearer, and the compiler then forces whoever adds a format to choose. FILE_FILED_TYPE_AVATAR is never returned, because an avatar is a purpose and not something a content type can reveal; I say so in the comment above those strings.

For the lookup, two properties of content types matter. They are case-insensitive, and they may carry parameters after a semicolon. So I cut at the first semicolon, trim, and compare with equalsIgnoreCase, which also avoids any locale question that lowercasing would raise. For no match I return null instead of throwing: an unsupported format is an ordinary outcome for a user's file, and a caller probably wants to show a message, not catch an exception. A null argument gives null as well, since a missing content type is just another unknown one.

Take "video/quicktime". Today no constant carries that string, and passing it to valueOf throws. Under the new lines fromContentType("video/quicktime") returns mov, whose getContentType() is "video/quicktime" and whose getFileType() is "video". Take "IMAGE/JPEG; q=1": the part before the semicolon is "IMAGE/JPEG", which matches jpg regardless of case, and getFileType() gives "image". By contrast "image/png" matches none of the five and gives null, as does an empty string. The match is exact apart from case and parameters, so a different spelling such as "video/x-msvideo" is not recognised as avi; I prefer that to guessing aliases nobody has asked for here.

Compatibility needs some care because the enum is public. The new constants go after mp4, so jpg and mp4 keep ordinals 0 and 1, and their getContentType() results remain "image/jpeg" and "video/mp4". The public contentType field stays as it is, since other code may read it directly. What a caller can notice is that values() now has five elements and that valueOf accepts gif, avi and mov. Any switch or Kotlin when over MimeType without a default branch still has to be checked, as it would not cover the new constants.

The comments need to move with the code. The class header says that only MimeType carries data and pairs each constant with a MIME string; the pairing now includes a file type, so that sentence has to grow. The enum's own comment names only jpg and mp4, and with mov the constant name and the subtype in the string visibly differ, which is worth stating. The constructor comment likewise mentions a single stored string and becomes incomplete.

A test should walk over values() and assert that fromContentType(type.getContentType()) returns the same constant, which catches two formats sharing a string. It should also pin jpg and gif to FILE_FILED_TYPE_IMAGE and mp4, avi and mov to FILE_FILED_TYPE_VIDEO, check one mixed-case input and one with parameters, and check that null, an empty string and "image/png" all give null. A last assertion that jpg and mp4 hold ordinals 0 and 1 protects anything that relies on their position.

@@ -6,7 +6,7 @@
  * compile-time constants that javac copies into the classes that read them, and changing one means
  * recompiling those readers. Several keys share one string value, so a check by value cannot tell
  * those keys apart. Among the nested enums, only MimeType carries data, pairing each constant with
- * a MIME type string.
+ * a MIME type string and a file type, and it can be looked up from the MIME type string.
  */
 package com.weldatra.advodroid;
 
@@ -92,7 +92,8 @@
     public static final String PUBLICATION_STATE_SCHEDULED = "scheduled";
 
     /**
-     * image here is the same string as POLL_TYPE_IMAGE.
+     * image here is the same string as POLL_TYPE_IMAGE. MimeType.getFileType() returns the video
+     * or the image value, never avatar, which is a purpose rather than a format.
      */
     public static final String FILE_FILED_TYPE_VIDEO = "video";
     public static final String FILE_FILED_TYPE_IMAGE = "image";
@@ -374,6 +375,11 @@
 
     public static final String SHORT_LIST_TYPE = "shorts_list_type";
 
+    /**
+     * Content types of the known media formats; MimeType has one constant for each of the five.
+     */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_MP4 = "video/mp4";
     public static final String MIME_TYPE_GIF = "image/gif";
     public static final String MIME_TYPE_AVI = "video/avi";
     public static final String MIME_TYPE_QUICKTIME = "video/quicktime";
@@ -504,25 +510,57 @@
 
 
     /**
-     * Constant names are lowercase, so name() yields jpg or mp4 while getContentType() yields
-     * image/jpeg or video/mp4, and valueOf accepts only the lowercase names.
+     * Constant names are lowercase, so name() yields jpg or mov while getContentType() yields
+     * image/jpeg or video/quicktime, and valueOf accepts only the lowercase names. Use
+     * fromContentType to go from a MIME string to its constant.
      */
     public enum MimeType {
-        jpg("image/jpeg"),
-        mp4("video/mp4");
+        jpg(MIME_TYPE_JPEG, FILE_FILED_TYPE_IMAGE),
+        mp4(MIME_TYPE_MP4, FILE_FILED_TYPE_VIDEO),
+        gif(MIME_TYPE_GIF, FILE_FILED_TYPE_IMAGE),
+        avi(MIME_TYPE_AVI, FILE_FILED_TYPE_VIDEO),
+        mov(MIME_TYPE_QUICKTIME, FILE_FILED_TYPE_VIDEO);
 
         public String contentType;
+        private final String fileType;
 
         /**
-         * Runs once per constant when the enum class initialises, storing the MIME string given in
-         * that constant's declaration.
+         * Runs once per constant when the enum class initialises, storing the MIME string and the
+         * file type given in that constant's declaration.
          */
-        MimeType(String contentType) {
+        MimeType(String contentType, String fileType) {
             this.contentType = contentType;
+            this.fileType = fileType;
         }
 
         public String getContentType() {
             return this.contentType;
         }
+
+        /**
+         * Either FILE_FILED_TYPE_VIDEO or FILE_FILED_TYPE_IMAGE.
+         */
+        public String getFileType() {
+            return this.fileType;
+        }
+
+        /**
+         * Ignores letter case and anything after a semicolon, so "Video/MP4; codecs=avc1" gives
+         * mp4. Returns null when the content type is null or matches no constant.
+         */
+        public static MimeType fromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int parametersStart = contentType.indexOf(';');
+            String bareType = (parametersStart < 0) ? contentType : contentType.substring(0, parametersStart);
+            bareType = bareType.trim();
+            for (MimeType mimeType : values()) {
+                if (bareType.equalsIgnoreCase(mimeType.contentType)) {
+                    return mimeType;
+                }
+            }
+            return null;
+        }
     }
 }
